The account screen shows the avatar the server returns, but the locally cached contact only gets a new avatar when it is changed on this device. After a change made elsewhere, the cache keeps the old picture. Loading the profile should bring the cached avatar up to date too.

When the profile request succeeds, the callback copies the avatar and the other values into the bound fields and does nothing with userInfo, the contact loaded in the constructor. The only place that calls setAvatarUrl and updateUserInfo is the success callback of updateAvatar. So if the cached contact holds "a.png" and the user has switched to "b.png" on another device, a refresh shows "b.png" here while the contact still says "a.png". Anything drawing the user from that contact would probably keep showing the old picture.

The profile response already carries the right URL, so I want to write it to the contact there, using the same two calls the avatar change uses. Those calls and their null check move into a small private method, cacheAvatar, which both paths share. I could drop the write from updateAvatar and rely on the refresh that follows it, but then a failed refresh would leave the cache stale after an accepted change, so that write stays. The constructor comment names updateAvatar as the place that checks userInfo, and it has to name cacheAvatar instead.

The activity calls refresh, possibly more than once, so I don't want a contact write each time. Comparing the response with avatar.get() before the field is overwritten handles this: on the first load the field is null, so "b.png" is written; a second refresh returning "b.png" writes nothing. After a change made here the same URL is written twice, once on acceptance and once on the refresh, which is harmless. A null or empty avatar still reaches the bound field as it does today, but it does not wipe the cached URL.

The nickname stays out of this, since only the avatar has a contact write to reuse. A test should pin down that a first load with "b.png" updates the contact once, that repeating it adds no second write, that an empty avatar leaves the contact alone, and that a missing contact still lets all the bound fields fill.

@@ -39,7 +39,7 @@
         super(context);
         setTitle("我的账号");
         contactManager = IMAccount.getInstance().getContactManager();
-        // updateAvatar checks userInfo for null before writing to it, so a missing cached contact
+        // cacheAvatar checks userInfo for null before writing to it, so a missing cached contact
         // only skips the local update.
         userInfo = contactManager.loadInfo(AccountHelper.getInstance(context).getUserId());
     }
@@ -62,7 +62,13 @@
             @Override
             public void success(LoginUserInfoRep result) {
 
-                avatar.set(result.getSsoUser().getAvatar());
+                String latestAvatar = result.getSsoUser().getAvatar();
+                // The avatar may have been changed on another device, so the cached contact follows
+                // the response. An avatar that is already shown, or an empty one, is not written.
+                if (latestAvatar != null && !latestAvatar.isEmpty() && !latestAvatar.equals(avatar.get())) {
+                    cacheAvatar(latestAvatar);
+                }
+                avatar.set(latestAvatar);
                 nickName.set(result.getAccount().getNickName());
                 loginName.set(result.getAccount().getLoginName());
                 loginPhone.set(result.getAccount().getMobile());
@@ -110,16 +116,23 @@
         });
     }
 
+    /**
+     * Writes the avatar URL to the locally cached contact; does nothing when there is none.
+     */
+    private void cacheAvatar(String avatarUrl) {
+        if (userInfo != null) {
+            userInfo.setAvatarUrl(avatarUrl);
+            contactManager.updateUserInfo(userInfo);
+        }
+    }
+
     private void updateAvatar(final String avatarUrl) {
         HttpUtils.getHttpUtils().request(context, HttpUtils.getHttpUtils().getHttpService().updateAvatar(avatarUrl), new HttpUtils.RequestCallBack<String>() {
             @Override
             public void success(String result) {
                 // The server accepted the new URL, so the cached contact is updated too, and
                 // refresh re-reads the profile so the bound avatar changes.
-                if (userInfo != null) {
-                    userInfo.setAvatarUrl(avatarUrl);
-                    contactManager.updateUserInfo(userInfo);
-                }
+                cacheAvatar(avatarUrl);
                 ToastUtil.showToast(context, "更新成功");
                 refresh();
             }
